Tracking for the automated sub feed screen reports only the list's title and a fixed type. Two entry points that open a list with the same title therefore look identical in the numbers, and nobody can tell which one brings readers to the screen. A caller should be able to say, when it opens the screen, where it is being opened from, and that origin should then appear in the screen's tracking. Saying so must be optional. Callers that give no origin must keep working as they are and report exactly what they report today.

What this screen says about itself comes from addTrackingInformation, which adds two values to the event: TITLE, taken from mTitle, and TYPE, which is always AUTOMATED. Neither says anything about how the reader got here. The title describes the list, not the route to it, so two entry points that use the same title produce identical tracking. The information is lost before tracking starts, because launch accepts only a context, a title and a query, and a caller has nowhere to put anything else.

The origin is known only to the caller at the moment it opens the screen, so it has to travel the way the title already does: in through launch, across in the intent, into a field in onCreate, and out through addTrackingInformation. I considered deriving it inside the activity, for instance from the calling activity, but Android only supplies that when a screen is started for a result, and launch uses a plain startActivity. Folding the origin into TYPE would be worse, since anything that groups on AUTOMATED would stop matching. A separate OPEN_FROM value leaves both existing values with their present meaning.

FeedActivity calls launch with itself, a title and a query, and that call must still compile and behave the same. I therefore keep the three-argument launch and have it delegate to a four-argument one with a null origin. There is no ambiguity between the two because they differ in the number of parameters. The intent is still built in a single place, so the extra keys cannot drift apart between the two ways in.

The origin stays a plain String. An enum would be tidier to read, but it would force this screen to know every place that may open it, and the tracking calls here already pass strings. The cost is that spelling is up to the callers, so two of them could name the same place differently. I accept that for now and describe the parameter in the method's comment. The extra's key becomes a constant because it is written in launch and read in onCreate, and a mismatch would silently lose the value.

A missing origin must stay invisible. Null and the empty string are treated alike, using the same FieldHelper.isEmpty check that already guards the title. In launch an empty origin puts no extra in the intent, so the intent for existing callers carries just the title and the query. In addTrackingInformation the value is added only when there is something to report, so events do not begin to carry an empty OPEN_FROM. Title handling does not change: mTitle may still be null and is still passed on under TITLE.

Take launch(this, "Quick Dinners", q). Today the event gets TITLE "Quick Dinners" and TYPE "AUTOMATED", and with the new code it gets exactly the same two. With launch(this, "Quick Dinners", q, "SEARCH") the event gets those two, in the same order, followed by OPEN_FROM "SEARCH". Under the present code that second call cannot be written at all, and passing "" as the last argument gives the same result as leaving it out.

The field is read right beside mTitle in onCreate, so it is ready whenever the title is. If the system recreates the activity, the intent comes back with its extras, so the origin survives without any saved state of its own. The class comment describes what launch packs and what tracking reports, so it has to mention the origin too. Whoever evaluates the events probably has to be told about the new name, and that still needs checking on the analytics side.

A test should pin down that the three-argument launch produces an intent without the origin extra and an event with only TITLE and TYPE. It should also check that a given origin reaches the event as OPEN_FROM after those two, and that an empty string behaves like null. No caller passes an origin as part of this work; each entry point can adopt the longer form when its numbers are wanted.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists feed items matching a search filter query, with a sortable list supplied by
- * its base activity. launch packs a title and a query into the intent. onCreate reads them back,
- * sets the title only when it is non-empty, and hands both to the presenter. Tracking reports this
- * page as a sub feed of the automated type.
+ * its base activity. launch packs a title, a query and, optionally, the place the screen was
+ * opened from into the intent. onCreate reads them back, sets the title only when it is non-empty,
+ * and hands title and query to the presenter. Tracking reports this page as a sub feed of the
+ * automated type, together with the place it was opened from when the caller named one.
  */
 package com.solrilia.kitchenstories.mvp.feed.automated;
 
@@ -23,16 +24,34 @@
 		BaseSortableFeedItemListActivity<FeedAutomatedDetailPresenter> implements TrackEvent.TrackablePage,
 		FeedAutomatedDetailContract.ViewMethods {
 
+	private static final String EXTRA_OPEN_FROM = "EXTRA_OPEN_FROM";
+
 	private String mTitle;
+	// Stays null when the caller did not say where the screen was opened from.
+	private String mOpenFrom;
+
+	/**
+	 * Opens the screen without naming the place it was opened from.
+	 */
+	public static void launch(Context context, String title, SearchFilterQuery searchFilterQuery) {
+		launch(context, title, searchFilterQuery, null);
+	}
 
 	/**
 	 * The extra keys must match the ones read in onCreate, or the screen gets a null title and a
 	 * null query.
+	 *
+	 * @param openFrom names the place the screen is opened from and is reported by tracking. Null
+	 *                 or empty leaves it out of the tracking information.
 	 */
-	public static void launch(Context context, String title, SearchFilterQuery searchFilterQuery) {
+	public static void launch(Context context, String title, SearchFilterQuery searchFilterQuery,
+			String openFrom) {
 		Intent intent = new Intent(context, FeedAutomatedDetailActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("EXTRA_SEARCH_FILTER_QUERY", searchFilterQuery);
+		if(!FieldHelper.isEmpty(openFrom)) {
+			intent.putExtra(EXTRA_OPEN_FROM, openFrom);
+		}
 		context.startActivity(intent);
 	}
 
@@ -53,6 +72,7 @@
 		// Binding runs after setContentView so the views to bind are already inflated.
 		ButterKnife.bind(this);
         mTitle = getIntent().getStringExtra("title");
+		mOpenFrom = getIntent().getStringExtra(EXTRA_OPEN_FROM);
 		if(!FieldHelper.isEmpty(mTitle)) {
 			setTitle(mTitle);	
 		}
@@ -79,7 +99,13 @@
 	@Override
 	public TrackEventBuilder addTrackingInformation(TrackEvent trackEvent) {
 		// mTitle may be null when the launch omitted the title extra.
-		return trackEvent.add("TITLE", mTitle)
+		TrackEventBuilder builder = trackEvent.add("TITLE", mTitle)
 				.add("TYPE", "AUTOMATED");
+		// Only reported when known, so events from callers that name no place stay as they are.
+		if(!FieldHelper.isEmpty(mOpenFrom)) {
+			builder = builder.add("OPEN_FROM", mOpenFrom);
+		}
+
+		return builder;
 	}
 }
